The about screen can end up permanently blank. When the request times out or fails, the spinner just disappears and nothing else happens. The same is true when the server answers with a status other than success or with an unreadable reply. The user gets no explanation and no way to try again short of leaving the screen. When loading fails, the screen should say that it failed. Tapping that message should fetch the text again, and if the device is offline at that moment the user should be told so. Successful loads should look and behave exactly as they do now.

GetCatData is the path onCreate actually uses. It shows the spinner, posts action=about through Volley, and handles the reply in onResponse. An empty body produces a toast and leaves mAbount alone. Any other body is parsed. If statuscode is "1", description takes the about value. After that, setText runs in every case with whatever description holds. The error listener only calls hideDialog. Because description starts out empty, a failed first load leaves an empty TextView under the action bar, and nothing on the screen invites another try. With a 30000 ms timeout and zero retries, a slow server means half a minute of spinner followed by a blank page.

Two examples show the gap. With a body of {"statuscode":"1","about":"<b>Hi</b>"}, the current code sets description and shows a bold "Hi". With {"statuscode":"0"}, description stays empty and setText(Html.fromHtml("")) shows nothing. With a body that is not JSON, the empty catch swallows the exception and the result is the same blank view. A Volley timeout never reaches setText at all, so the view keeps its initial empty state.

I want every failure of this request to become visible and recoverable from inside the screen. The no-internet branch already recovers by starting a fresh About. That stacks another activity, and it only covers the case where the connection check fails before any request is made. It does nothing when the check passes and the request then fails. Adding a menu action or a separate button would mean touching layouts or menus I would rather not change, and screens here probably get exercised for their menus elsewhere. Using mAbount itself as the retry target keeps the change inside this class. That view exists whenever GetCatData runs, because GetCatData is only reached on the branch that keeps activity_about.

I will add a showRetry(String message) helper. It puts the message into mAbount and attaches a click listener. On a tap, the listener first removes itself and makes the view non-clickable, so quick repeated taps cannot queue several requests. It then checks UtilMethods.isConnectedToInternet. If the device is online, it calls GetCatData again, which shows the spinner as before. If it is offline, it shows a toast and re-arms the retry with the same message. The hideDialog comment still holds, because retrying goes through GetCatData, which always calls showDialog before anything can call hideDialog.

In onResponse, a local boolean will record whether statuscode was "1" and the about value was read. The assignment and the flag sit on consecutive lines inside the try, so a missing about key throws before the flag is set. In the success case the view gets the parsed HTML exactly as today. The view also loses any retry listener left from an earlier failure, so the loaded text is not tappable. Otherwise showRetry runs with a load-failure message. The empty-body branch keeps its existing toast and also arms the retry. The error listener calls showRetry after hideDialog. Under the new code, {"statuscode":"0"} shows "Could not load the about details. Tap to retry." instead of a blank view. A timeout shows "Could not reach the server. Tap to retry." once the single error callback arrives. The bold "Hi" case is unchanged.

One behavioural difference needs thought. Previously a failed parse fell through to setText with whatever description held. In the new code a failed reply shows the retry message, even if an earlier success had stored a description. In practice GetCatData runs once from onCreate and afterwards only from a retry tap. By the time a retry exists, the view is already showing a failure message, so nothing loaded gets hidden. AbountUs writes description as well, but it reads and displays it through its own onPostExecute, which I am leaving alone.

Several comments become false and need mending: the GetCatData javadoc saying the error listener only hides the spinner, and the two inline comments in onResponse about falling through to setText. The header comment only says the returned HTML is written into mAbount, which remains true on success.

A test should pin down three behaviours. A statuscode of "0" and a non-JSON body both leave the retry message in mAbount with the view clickable. A successful reply after a retry shows the HTML and leaves mAbount not clickable. One tap on the retry message issues exactly one request, and a second tap before the reply arrives does nothing.

@@ -156,8 +156,9 @@
 
     /**
      * Creates a new Volley queue on each call, shows the spinner, then posts action=about as a
-     * form body. The success listener hides the spinner and fills mAbount. The error listener only
-     * hides the spinner, so the text stays as it was.
+     * form body. The success listener hides the spinner and fills mAbount when statuscode is "1".
+     * Any other reply, and the error listener, hide the spinner and turn mAbount into a
+     * tap-to-retry message through showRetry.
      */
     public void GetCatData() {
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
@@ -169,30 +170,38 @@
 
                 hideDialog();
 
-                // An empty body gets a toast and leaves the view untouched. A non-empty body that
-                // is not valid JSON still falls through to setText below.
+                // An empty body gets a toast and a retry message. A non-empty body that is not
+                // valid JSON, or lacks statuscode "1", also ends in the retry message.
                 if (s1.equals("")) {
                     Toast.makeText(getApplicationContext(), "No Response! try again", Toast.LENGTH_SHORT).show();
+                    showRetry("No response from the server. Tap to retry.");
 
                 } else {
 
+                    boolean loaded = false;
                     try {
                         JSONObject jsonObject = new JSONObject(s1);
                         Log.e("gr8MSGlogin", jsonObject.getString("statuscode"));
                         // "1" is the success code. A parse failure is swallowed by the empty
-                        // catch, so any failure here is silent and the code goes straight on to
-                        // setText.
+                        // catch and leaves loaded false, so the retry message is shown.
                         if (jsonObject.getString("statuscode").equals("1")){
 
                             description = jsonObject.getString("about");
+                            loaded = true;
 
                         }
                     } catch (JSONException e) {
 
                     }
 
-                    mAbount = findViewById(R.id.mAbount);
-                    mAbount.setText(Html.fromHtml(description));
+                    if (loaded) {
+                        mAbount = findViewById(R.id.mAbount);
+                        mAbount.setOnClickListener(null);
+                        mAbount.setClickable(false);
+                        mAbount.setText(Html.fromHtml(description));
+                    } else {
+                        showRetry("Could not load the about details. Tap to retry.");
+                    }
 
                 }
 
@@ -201,6 +210,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
+                showRetry("Could not reach the server. Tap to retry.");
 
             }
         }) {
@@ -235,6 +245,28 @@
     }
 
 
+    /**
+     * Replaces the about text with a failure message and lets a tap on it post the request again.
+     * The listener removes itself first, so repeated taps do not queue extra requests.
+     */
+    public void showRetry(final String message) {
+        mAbount = findViewById(R.id.mAbount);
+        mAbount.setText(message);
+        mAbount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAbount.setOnClickListener(null);
+                mAbount.setClickable(false);
+                if (UtilMethods.isConnectedToInternet(getApplicationContext())) {
+                    GetCatData();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                    showRetry(message);
+                }
+            }
+        });
+    }
+
     public void showDialog() {
         pDialog.show(About.this,"Please Wait...");
     }
